The push test only taps a notification that carries an order, so it would still pass if every tapped notification sent the user to the order screen. Also check that tapping a notification about something else leaves the user on the current screen.

The test books an order, builds a single UMessage whose extra holds an OrderDetail entry, hands it to notificationClickHandler and expects destination() to be R.id.orderFragment. That shows the order case works, but not that OrderDetail is what causes the navigation. A handler that goes to the order screen on every tap, for example by opening the latest booking, passes just as well. For a hotel announcement, that behaviour would be wrong for the user.

The missing half is a notification whose extra names something other than an order. I tap it after book has run, so an order already exists that a careless handler could open. I compare destination() before and after the tap instead of only ruling out the order screen, because that also catches a jump to any other screen. The order notification comes second, so the same running app still has to open the order afterwards.

Both taps need the same message structure, the same clickOrDismiss flag, the handler call and idle(). Copying those lines would hide the one difference that matters, so a small private helper next to book takes the message id, the title and the extra. The message id m55 and the order title stay as they are. I give the other message its own extra key instead of omitting extra altogether, since the case I want is a message that carries data, just not about an order. A message with no extra at all is a separate question, and how the app's handler treats it still has to be checked.

Take a handler that always navigates to R.id.orderFragment. Under the present lines, the order message gives R.id.orderFragment and the test passes. Under the new lines, the message with the extra key Notice moves destination() from the start screen, which is probably where startMain leaves the user, to R.id.orderFragment, and the comparison fails. With a handler that looks for OrderDetail, the first tap changes nothing, the second opens the order, and the existing checks on the destination and the hotel name still apply.

@@ -35,6 +35,16 @@
         return JsonParser.parseString(reply.body!!.string()).asJsonObject["data"].asJsonObject["order_id"].asString
     }
 
+    /** Taps a notification carrying [extra], handed to the click handler the app registered. */
+    private fun tap(push: PushAgent, id: String, title: String, extra: JSONObject) {
+        val message = UMessage(JSONObject().put("msg_id", id).put("display_type", "notification")
+            .put("body", JSONObject().put("title", title).put("after_open", "go_app"))
+            .put("extra", extra))
+        message.clickOrDismiss = true
+        push.notificationClickHandler.handleMessage(app, message)
+        idle()
+    }
+
     @Test
     fun deviceTokenIsRegisteredAndANotificationOpensItsOrder() {
         startMain()
@@ -52,12 +62,12 @@
         assertNotNull(push.registerCallback)
 
         val orderId = book(user.token)
-        val message = UMessage(JSONObject().put("msg_id", "m55").put("display_type", "notification")
-            .put("body", JSONObject().put("title", "订单提醒").put("after_open", "go_app"))
-            .put("extra", JSONObject().put("OrderDetail", JSONObject().put("order_id", orderId).toString())))
-        message.clickOrDismiss = true
-        push.notificationClickHandler.handleMessage(app, message)
-        idle()
+        // a notification about anything else leaves the user where they are
+        val before = destination()
+        tap(push, "m54", "酒店公告", JSONObject().put("Notice", "n1"))
+        assertEquals(before, destination())
+
+        tap(push, "m55", "订单提醒", JSONObject().put("OrderDetail", JSONObject().put("order_id", orderId).toString()))
         assertEquals(R.id.orderFragment, destination())
         textView("湘江安心酒店")
     }
